The lazy-loading tests leave several ways for the page hooks to break unnoticed. They never check that a page is prepared only once, that a page skipped over in a pager stays unloaded, or the order of the hooks. They also never check that the second page is hidden when the user goes back. A base class that loaded before preparing, or loaded a page the user merely jumped past, would still pass. These pages back the detail screens and member lists, so those cases should be pinned down, and each pager test should state its pages plainly.

The test drives BaseLazyFragment through a small Page subclass that counts initPrepare, initData and onInvisible calls. The pager test builds a two-page ViewPager and reads the counts after setup. It then moves to the second page and back, and reads them again. The direct test commits one page into a container with commitNow and checks that it was prepared and loaded once. What it checks is right, but it leaves large gaps in what the lazy-loading contract promises.

The first gap is repetition. After the round trip the pager test checks first.loaded, first.hidden and second.loaded, but not first.prepared or second.prepared. A base class that ran initPrepare again whenever a page came back into view would still pass. In these screens initPrepare probably finds views and wires listeners, so running it twice is a real fault.

The second gap is the second page going out of view. The file's header comment says going back hides the second page, yet nothing checks second.hidden. Today the test would pass whether the second page gets onInvisible once, twice, or never.

The third gap is order. Counts cannot tell whether initData ran before initPrepare. A base class that checked visibility before preparing would still give prepared == 1 and loaded == 1. I want Page to keep a list of the hook calls in order, next to the counters. The counters stay, since the existing assertions read them. The list is filled in the same three hooks with "prepare", "load" and "hide", and a test can then compare the whole sequence with Arrays.asList. I leave initView out of the log. Where the base class calls it relative to initPrepare is a detail of the base class, not part of the contract I mean to pin.

The fourth gap is the case lazy loading exists for. With the default offscreen limit of one, a three-page pager creates only the shown page and its neighbour. Jumping from page 0 straight to page 2 should prepare and load the third page. The middle page should stay prepared and never loaded, because it was never shown. No test touches that now, and it is the case where an eager base class would waste a network load.

Two pager tests would repeat the same setup: a ViewPager with a generated id as content view, an ArrayList of pages, a BaseFragmentAdapter on the support fragment manager, and an idle of the main looper. I move that into a helper that takes the activity and the pages and returns the pager. I also add a small idle helper for the repeated shadowOf(Looper.getMainLooper()).idle() call. The helper keeps the comments that explain the generated id and the idling, so they still sit next to the code they describe. I build the adapter's list with a plain loop instead of generic tricks, so the types stay obvious. An alternative is a JUnit @Before field holding the activity. But the direct test needs a FrameLayout content view, not a pager, so a shared setup would have to be undone there. A helper that each pager test calls is simpler.

For the existing pager test I add checks in the middle, after setCurrentItem(1), as well as more at the end. In the middle the second page should have loaded, the first should be hidden once, and the second should not yet be hidden. That splits what the final asserts could only check together: whether first.hidden == 1 comes from leaving page 0 or from something else. At the start I also check first.prepared == 1, first.hidden == 0 and second.hidden == 0. These follow from the existing final check. If the first page were hidden at setup, one move away would leave first.hidden at 2, not the asserted 1.

As an example, take the two-page round trip. Today the test checks six numbers: first.loaded 1 twice, second.prepared 1, second.loaded 0, then first.hidden 1 and second.loaded 1. With the new lines it also checks both prepared counts staying at 1 and second.hidden going from 0 to 1 only after the return to page 0. Each page's log must read exactly prepare, load, hide. If a faulty base class re-ran initPrepare on return, first.calls would read prepare, load, hide, prepare, and the test would now fail where today it passes.

Second example, the three-page jump. At setup third.prepared and third.loaded are both 0. After setCurrentItem(2) and an idle, third.prepared and third.loaded are 1 and third.calls is prepare, load. second.prepared stays 1 and second.loaded stays 0. first.loaded remains 1 from setup. I check nothing about the first page's hidden count or its view after the jump. The pager drops page 0 beyond its offscreen limit, and whether the base class reports that as hidden depends on how the adapter destroys items. The header says nothing about that, so asserting it would be guessing. second.prepared can be checked, because page 1 stays the neighbour of page 2 and keeps its view. ViewPager.setCurrentItem populates the new item at once when the pager is already laid out, as the existing test relies on, so the third page exists after idling.

For the direct test I add two checks. The page is never hidden, so hidden stays 0, and its log is exactly prepare, load. That pins the order the header promises for pages committed straight into a container: prepare and load at once, prepare first.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both to mention the skipped page and the single preparation. The import list needs java.util.Arrays and java.util.List. Nothing outside this test class refers to Page or its fields, so adding the call list changes nothing for other code. No existing assertion is removed or loosened. The original pager checks all stay, in the same order, with the setup moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks when BaseLazyFragment calls its hooks, using the Page subclass to count every call. In a
  * ViewPager both pages are prepared, but only the shown one loads data. The second page loads when
- * it is first shown, and going back hides it without either page loading again. A page committed
- * straight into a container prepares and loads at once.
+ * it is first shown, and going back hides it without either page loading or preparing again. A page
+ * the pager jumps over is prepared only if it sits next to the shown one, and is never loaded. A page
+ * committed straight into a container prepares and loads at once, in that order.
  */
 package com.android.paipaiguoji.fragment;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The pages of the detail screens and member lists load their data (initData) the first time they
- * are shown, once; pages placed directly load as soon as they exist.
+ * are shown, once, after preparing once; pages only passed over are never loaded, and pages placed
+ * directly load as soon as they exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLazyFragmentTest {
@@ -42,6 +46,8 @@
         int prepared;
         int loaded;
         int hidden;
+        /** Every hook call in the order it arrives, so a load before the prepare shows up. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,52 +57,83 @@
         @Override
         protected void initPrepare() {
             prepared++;
+            calls.add("prepare");
         }
 
         @Override
         protected void initData() {
             loaded++;
+            calls.add("load");
         }
 
         @Override
         protected void onInvisible() {
             hidden++;
+            calls.add("hide");
         }
     }
 
     @Test
     public void aPagerPageLoadsWhenFirstShownAndOnlyOnce() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ViewPager pager = new ViewPager(activity);
-        // The pager needs a view id to host the fragments its adapter adds; generateViewId gives
-        // one unused by the app.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         Page first = new Page();
         Page second = new Page();
-        ArrayList<BaseLazyFragment> pages = new ArrayList<>();
-        pages.add(first);
-        pages.add(second);
-        pager.setAdapter(new BaseFragmentAdapter(activity.getSupportFragmentManager(), pages));
-        // Idling the main looper runs the fragment transactions that the adapter queued before the
-        // counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerWith(activity, first, second);
 
         // The pager keeps its neighbour page alive, so the second page is prepared but not yet
         // loaded.
+        assertEquals(1, first.prepared);
         assertEquals(1, first.loaded);
+        assertEquals(0, first.hidden);
         assertEquals(1, second.prepared);
         assertEquals(0, second.loaded);
+        assertEquals(0, second.hidden);
 
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+
+        // Showing the second page loads it and hides the first one.
+        assertEquals(1, second.loaded);
+        assertEquals(1, first.hidden);
+        assertEquals(0, second.hidden);
+
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, first.loaded);
         // Moving away and back hides the first page once, and neither page loads a second time.
         assertEquals(1, first.hidden);
         assertEquals(1, second.loaded);
+        // Going back hides the second page, and neither page is prepared a second time.
+        assertEquals(1, second.hidden);
+        assertEquals(1, first.prepared);
+        assertEquals(1, second.prepared);
+        assertEquals(Arrays.asList("prepare", "load", "hide"), first.calls);
+        assertEquals(Arrays.asList("prepare", "load", "hide"), second.calls);
+    }
+
+    @Test
+    public void aPageSkippedOverIsNeverLoaded() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        ViewPager pager = pagerWith(activity, first, second, third);
+
+        // Only the shown page and its neighbour exist at first, so the third page is untouched.
+        assertEquals(0, third.prepared);
+        assertEquals(0, third.loaded);
+
+        pager.setCurrentItem(2);
+        idle();
+
+        // Jumping straight to the last page loads it, while the middle page stays prepared only.
+        assertEquals(1, third.prepared);
+        assertEquals(1, third.loaded);
+        assertEquals(Arrays.asList("prepare", "load"), third.calls);
+        assertEquals(1, second.prepared);
+        assertEquals(0, second.loaded);
+        assertEquals(1, first.loaded);
     }
 
     @Test
@@ -111,5 +148,33 @@
 
         assertEquals(1, page.prepared);
         assertEquals(1, page.loaded);
+        assertEquals(0, page.hidden);
+        assertEquals(Arrays.asList("prepare", "load"), page.calls);
+    }
+
+    /**
+     * Puts the pages into a ViewPager that fills the activity and runs the transactions its adapter
+     * queues, so the counts are settled when it returns.
+     */
+    private static ViewPager pagerWith(FragmentActivity activity, Page... pages) {
+        ViewPager pager = new ViewPager(activity);
+        // The pager needs a view id to host the fragments its adapter adds; generateViewId gives
+        // one unused by the app.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        ArrayList<BaseLazyFragment> list = new ArrayList<>();
+        for (Page page : pages) {
+            list.add(page);
+        }
+        pager.setAdapter(new BaseFragmentAdapter(activity.getSupportFragmentManager(), list));
+        // Idling the main looper runs the fragment transactions that the adapter queued before the
+        // counts are read.
+        idle();
+        return pager;
+    }
+
+    /** Runs whatever the main looper has queued, such as the fragment transactions of a page change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
